With -Dscreenshot=file.png the start test saves a picture of the main tabs, but the CMS ad popup that the test checks is showing never appears in it. The dialog is drawn in a window of its own, so anyone using the picture to review the first screen never sees the popup.

The screenshot option should also save a picture of the popup, next to the screen's picture and named after it. If a view has no size yet, the test should fail with a clear message naming that view, and it should check that each picture was written.

The test walks the start path. The launcher's splash runs out, the guide opens, and its join button leads to MainTabsActivity. The test then checks the home and discover tabs against the local server's own answers and asserts that the latest dialog is showing. It prints the texts of the home tab, the ad popup and the discover tab. When the screenshot system property is set, it idles for about a second so that images can arrive. It then draws `tabs.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor view's laid-out size and writes that bitmap as a PNG to the named file.

The gap is in what that picture holds. `screen.draw(new Canvas(picture))` draws the activity's own view hierarchy and nothing else. A Dialog in Android gets its own window with its own decor view, attached to the window manager on its own and not as a child of the activity's decor. So the popup that the test has just asserted is showing cannot be in the saved PNG. The printed texts show the popup under "ad popup over it", but the picture shows a home page with no popup. The picture is the one artefact a person would use to judge the first screen, and that is the mismatch I want to remove.

I see two ways to fix it that the code itself suggests. One is to compose the popup onto the screen's bitmap at the position its window would take. That needs the dialog window's gravity, offsets and dim amount, and I would be reproducing what the window manager does without a reliable way to confirm it under Robolectric. The other is to draw the popup's decor view on its own, at its own laid-out size, into a second file. The test already reaches that decor view through `popup.getWindow().getDecorView()` for `viewText`, so the second way rests only on calls the file already makes. It gives an honest picture of the popup. I take that one.

Because the screen now needs the same draw-and-compress sequence twice, I move it into a private static helper, `save(View view, String what, String file)`. It creates the bitmap from the view's width and height, draws the view into a Canvas, and writes a PNG at quality 100 through a try-with-resources FileOutputStream. That is exactly the sequence the inline code runs today, so the screen's picture comes out the same. The screen call keeps its comment about the h1200dp qualifier making the decor tall enough for the whole home page, since that is still why the picture is that tall.

Naming the second file needs a rule the user can predict from the name they passed. I put "-popup" before the extension, in the same folder. The helper `nextTo(file, suffix)` splits off the name with `new File(file).getName()`. It looks for the last dot in that name only, so a dot in a folder name such as "out.d/shot" is never taken for an extension. It then rebuilds the path with the parent folder when there is one. Today -Dscreenshot=out/start.png writes only out/start.png. With the change it writes out/start.png and out/start-popup.png and prints both paths. A name with no extension, such as -Dscreenshot=shot, still gets its screen picture written to "shot" exactly as today, and the popup goes to shot-popup.png, because the popup picture is always a PNG.

That rule has an edge case. A name whose only dot is at position zero, like ".png", is treated as having no extension because I require `dot > 0`, so the popup file becomes ".png-popup.png". That is odd but harmless, and I would rather not guess that a leading-dot name is all extension. The popup file sits next to the screen's, so it overwrites an older popup picture of the same name. That matches how the screen's picture already overwrites its file.

Moving the drawing into a helper lets me make two failure cases clearer. `Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException. If the dialog's window were ever not laid out, that message would say nothing about which picture was at fault. So `save` first asserts that the view's width and height are both above zero, with a message built from the label, such as "the ad popup has a laid-out size". After writing, it asserts that the file exists and is not empty. Both are new checks. They only tighten the test, and they apply to the screen's picture as well.

The wait loop stays as it is, fifty rounds of `idle()` and a 20 ms sleep. The popup's picture is taken after the same loop, so any image the popup loads has the same second to arrive as the home page's images. I extend that loop's comment to say the popup's images are among those it waits for. The screen's picture is saved before the popup's, so drawing the popup cannot affect the screen's picture.

To draw the popup in the screenshot block, I need its decor view there too. Rather than call `popup.getWindow().getDecorView()` a second time, I keep it in a local `popupView` right after the assertion that the popup shows. I use that same local in the printed text, so the printed popup section comes from exactly the view that gets drawn. The println keeps its text and order, so the console output is unchanged.

The class javadoc says the option "saves a picture of the screen". That stays true, but it would hide the second file, so I extend it. It now says the option also writes file-popup.png next to the screen's picture, and that the popup needs its own picture because it sits in a window of its own. The sentence about the tall screen stays.

The helper needs `java.io.File` for splitting the name and for checking the written file, so I add that import beside FileOutputStream. Everything else it calls, namely Bitmap, Canvas, FileOutputStream and assertTrue, the file already imports and uses.

Nothing changes when the property is absent or empty. The whole block still sits behind `file != null && !file.isEmpty()`, so an ordinary run does the same checks and prints the same texts as before. The test's name, its assertions on investor totals, banner count, announcement, day activity, discover rows and the 定存宝 description, and its order all stay as they are. No check is dropped or loosened.

To verify the change, I would run the test once without the property and confirm that the output and outcome are unchanged. Then I would run it with -Dscreenshot=out/start.png and confirm that both out/start.png and out/start-popup.png exist. The second should be a small picture of the popup rather than a full-height screen, and the console should print both "screen saved to" and "ad popup saved to" lines. A run with -Dscreenshot=shot would pin down the naming rule for a name without an extension.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,8 +43,9 @@
 /**
  * The README's start command: the splash runs out into the first-launch guide, whose join button
  * opens the main tabs, which fill from the stand-in; it prints each tab's texts and, with
- * -Dscreenshot=file.png, saves a picture of the screen. The screen is tall so that the whole
- * home page fits.
+ * -Dscreenshot=file.png, saves a picture of the screen and, next to it as file-popup.png, one of
+ * the ad popup, which sits in a window of its own and so is left out of the screen's picture.
+ * The screen is tall so that the whole home page fits.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -95,28 +97,30 @@
         assertTrue(viewText(home).contains("定存宝\n" + homePage.getString("dingDesc")));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue("the CMS ad popup shows", popup != null && popup.isShowing());
+        // The popup's own decor view, printed below and, with a screenshot, drawn on its own.
+        View popupView = popup.getWindow().getDecorView();
 
         System.out.println("\n== " + tabs.getClass().getSimpleName() + ": tab 1 of 3 (Home) selected ==\n" + viewText(home)
-                + "\n== ad popup over it ==\n" + viewText(popup.getWindow().getDecorView())
+                + "\n== ad popup over it ==\n" + viewText(popupView)
                 + "\n== tab 2 (Discover) ==\n" + viewText(discover)
                 + "\n== tab 3 (Account) opens the login page while logged out ==\n");
         String file = System.getProperty("screenshot");
         if (file != null && !file.isEmpty()) {
-            // Fifty rounds of idling and a 20 ms sleep give image loads about a second to arrive
-            // and draw.
+            // Fifty rounds of idling and a 20 ms sleep give image loads, the popup's among them,
+            // about a second to arrive and draw.
             for (int i = 0; i < 50; i++) { // lets the pictures load
                 idle();
                 Thread.sleep(20);
             }
-            View screen = tabs.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the h1200dp qualifier makes
+            // The picture takes the decor view's laid-out size, which the h1200dp qualifier makes
             // tall enough for the whole home page.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(tabs.getWindow().getDecorView(), "the screen", file);
             System.out.println("screen saved to " + file);
+            // The popup is drawn in a window of its own, so the screen's picture leaves it out;
+            // it gets a picture of its own, at its own size, next to the screen's.
+            String popupFile = nextTo(file, "-popup");
+            save(popupView, "the ad popup", popupFile);
+            System.out.println("ad popup saved to " + popupFile);
         }
     }
 
@@ -133,6 +137,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Draws the view at its laid-out size and writes the picture to file as a PNG. */
+    private static void save(View view, String what, String file) throws Exception {
+        // Bitmap.createBitmap refuses a zero width or height with a message that names no view,
+        // so a view that was never laid out is reported by name here instead.
+        assertTrue(what + " has a laid-out size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("the picture of " + what + " is written to " + file, new File(file).length() > 0);
+    }
+
+    /**
+     * The file name with the suffix put before its extension, in the same folder: out/shot.png
+     * gives out/shot-popup.png, and a name without an extension, such as shot, gives
+     * shot-popup.png. Only the last part of the path is searched for the dot.
+     */
+    private static String nextTo(String file, String suffix) {
+        File f = new File(file);
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String sibling = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix + ".png";
+        File parent = f.getParentFile();
+        return parent == null ? sibling : new File(parent, sibling).getPath();
+    }
+
     /** The stand-in's own answer, to check the screen against. */
     private String get(String method, String path) throws Exception {
         // A plain connection outside RequestTask, so it never adds to the running-request count
